Pausing is hard to use and leaks input. It can only be opened with the hardware Menu key. The overlay is fully transparent and holds no buttons, and only Back closes it. While paused, the walk and shoot controls still react: a left or right press can start the music, and a shoot press plays its sound and shows the shot. After resuming, the player sprite stays frozen on one frame, and the round clock keeps counting through the pause.

Wanted: an on-screen pause control, and a visible pause overlay with retry and back-to-menu buttons where tapping elsewhere resumes. Touches during the pause should be ignored, and the round should come back exactly as it was.

Today the only way into the pause state is `dispatchKeyEvent`. The Menu key calls `showMenu`, which runs `pauseGame` and attaches `pauseBg`, a full-screen black rectangle with alpha 0. Nothing is attached to it, so the player sees no sign of a pause. The Menu key is also not present on many devices. The way out is Back, or the `MENU_RESUME` case in `onClick`, but no button ever carries that tag. So the pause layer is effectively a hidden state with a single key-based exit.

The more serious gap is that `pauseGame` unregisters `updateHandler` and pauses the timers, but the scene touch listener stays active. `onSceneTouchEvent` has no notion of `isPaused`. Suppose a player pauses before the first direction press and then touches `HidariBtn`. `Run == teisi` holds, so `bgm.play()` starts the music during the pause, `Run` becomes `hidariRun`, and the running animation starts. Once `Run` is set, a touch on `ShootBtn` plays `tamaSound`, shows the shot and sets `Launch`. On resume, `play1` then flies a shot the player fired while the game was frozen. The pause should swallow these touches.

There is a resume problem as well. `pauseGame` calls `stopAnimation` on every `AnimatedSprite` child, which includes `player`. `resumeGame` only re-animates children tagged `TAG_OBSTACLE_EAGLE` or `TAG_OBSTACLE_ENEMY`, and the player has no tag. After a resume the player therefore stands on a single tile. Before the first direction press that means the idle frames never restart. In the walking case the tile is frozen until some later release calls `animate` again.

Finally, the round clock is `remainedTime = TIME - (now - gameStarted) / 1000`, recomputed in `play1`, and nothing in the pause path adjusts `gameStarted`. Take a pause at 10 s elapsed that lasts 5 s. The first tick after resuming computes 60 - 15 = 45 seconds left instead of 50.

I will keep the existing touch model instead of converting the walk and shoot buttons into registered touch areas. Those controls are plain sprites tested by bounds in `onSceneTouchEvent`, and the swipe and release logic depends on seeing every event there. So the new pause control is tested by bounds too. I considered a `ButtonSprite` for it, but that needs a texture pair the game does not ship. A `Rectangle` with a `Text` child needs only the `font` already loaded in `stage_onesetting`. I place it at `canvasX - 120, 20` with size 100 by 40, which stays clear of the score texts at x 20. It is built before `registerUpdateHandler` and `setOnSceneTouchListener`, so the listener never sees it null.

The overlay reuses assets the result screen already uses. The retry button is `menu_btn_02.png` at y 260 and the menu button is `menu_btn_04.png` at y 410, both via `placeToCenterX`, so their positions match the result panel. Resume needs its own art, which does not exist, so resuming becomes "tap anywhere that is not a button". The overlay shows a "PAUSE" title in `font2` and a hint line in `font`, and its alpha rises to 0.5 so the field is visibly dimmed.

The buttons are registered touch areas, and AndEngine's scene probably dispatches to touch areas before the scene listener, stopping when one handles the event. A press on retry or menu then goes to `onClick`, and any other press reaches `onSceneTouchEvent`. There, an early branch on `isPaused` closes the menu on `ACTION_DOWN` and returns true for every action. Nothing reaches the walk, shoot or swipe logic while paused.

Because the overlay now holds `Text` children, the old close code breaks: it casts every child of `pauseBg` to `ButtonSprite` and would throw. Both the Back path and `MENU_RESUME` duplicate that code. I fold them into one private close routine that unregisters only `ButtonSprite` children, detaches on the update thread as before, then calls `resumeGame` and clears `isPaused`. The routine captures `pauseBg` in a final local. If the menu is reopened before the runnable runs, the runnable then still detaches the old layer and not the new one.

Retry and menu are now reachable mid-round, which exposes `bitmapFont`. It is created only in `showGameOver`, so during play it is null and the unconditional `bitmapFont.unload()` in both cases would throw. Guarding it with a null check is part of this feature, not general hardening. After game over the font exists and is unloaded exactly as today.

For the clock, `pauseGame` records `pausedTime`, and `resumeGame` adds the paused span to `gameStarted`. In the example above, 10 s of play then a 5 s pause now gives 60 - 10 = 50 on the first tick after resuming, and the countdown continues from there. Once the round is over `play1` stops recomputing `remainedTime`, so the shift is harmless then.

For the player, `resumeGame` restarts frames according to `Run`, but only while `endpf == 0`. Before the first press that means idle frames 0 to 1 at 200 ms. After it, running frames 2 to 3 at 100 ms. This also clears a held firing tile 4, which is correct because the finger is necessarily off the shoot button after a tap to resume or a Back press. Any release during the pause is swallowed, so without this the player could stay stuck on tile 4 and never walk.

Edge cases. The pause control must be inert after game over. `showGameOver` already removes the listener and `showMenu` checks `isGameOver`, but the control would remain visible beneath the transparent result panel, so `showGameOver` hides it. The press that opens the menu returns immediately, so it does not overwrite `touchStartPoint`, and its release arrives while paused and is dropped. The press that closes the menu is followed by a release in the unpaused state. That release only restarts the running animation and computes an unused slope, which is harmless. The Menu key and Back keep their current meaning.

Tests should pin down the following. A tap on the pause control sets the paused state. While paused, a press on the left button leaves `MainScene.bgm.isPlaying()` false and does not move the player. A tap on empty space resumes and the player animates again. Retry from the pause overlay builds a new `MainScene` without throwing. The music assertions in the existing key and play tests are unaffected, because music still starts only on the first direction press outside a pause.

@@ -133,6 +133,16 @@
 	private static final int TAG_OBSTACLE_ENEMY = 3;
 	private static final int TAG_OBSTACLE_EAGLE = 4;
 	private Rectangle pauseBg;
+	/**
+	 * On-screen pause control in the top-right corner; onSceneTouchEvent tests presses against its
+	 * bounds like the walk and shoot buttons.
+	 */
+	private Rectangle pauseBtn;
+	/**
+	 * Time at which pauseGame stopped play; resumeGame moves gameStarted forward by the paused
+	 * span so the round clock does not run during a pause.
+	 */
+	private long pausedTime;
     // Menu
 	private static final int MENU_RESUME = 25;
 	private static final int MENU_MENU = 21;
@@ -245,21 +255,7 @@
 				&& pKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (!isGameOver) {
 				if (isPaused) {
-					// Detaching and unregistering run on the update thread so the scene graph is
-					// not changed while the engine is iterating it.
-					getBaseActivity().runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							for (int i = 0; i < pauseBg.getChildCount(); i++) {
-								unregisterTouchArea((ButtonSprite) pauseBg
-										.getChildByIndex(i));
-							}
-							pauseBg.detachChildren();
-							pauseBg.detachSelf();
-						}
-					});
-					resumeGame();
-					isPaused = false;
+					closeMenu();
 					return true;
 				}
 			}
@@ -278,15 +274,31 @@
 	}
 
 	/**
-	 * Buttons are plain Sprites, not registered touch areas, so presses are found here by testing
-	 * the scene coordinates against each sprite's bounding box.
+	 * The walk, shoot and pause controls are plain entities, not registered touch areas, so presses
+	 * are found here by testing the scene coordinates against each one's bounding box.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene,
 			final TouchEvent pSceneTouchEvent) {
 		float x = pSceneTouchEvent.getX(), y = pSceneTouchEvent.getY();
 
+		// While the pause overlay is shown, its buttons take their own touches as touch areas;
+		// any other press closes the overlay, and nothing reaches the walk and shoot controls.
+		if (isPaused) {
+			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+				closeMenu();
+			}
+			return true;
+		}
+
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			// The pause control is checked first so its press does not also count as a walk or
+			// shoot press.
+			if (x >= pauseBtn.getX() && x <= pauseBtn.getX() + pauseBtn.getWidth() &&
+					y >= pauseBtn.getY() && y <= pauseBtn.getY() + pauseBtn.getHeight()){
+				showMenu();
+				return true;
+			}
 			if (x >= HidariBtn.getX() && x <= HidariBtn.getX() + HidariBtn.getWidth() &&
 			y >= HidariBtn.getY() && y <= HidariBtn.getY() + HidariBtn.getHeight()){
 				// Music starts on the first direction press only; later presses while running
@@ -363,6 +375,8 @@
 		bgm.stop();
 		isGameOver = true;
 		setOnSceneTouchListener(null);
+		// The pause control no longer reacts once the listener is gone, so it is hidden as well.
+		pauseBtn.setVisible(false);
 
 		// スコアをセット
 		if (currentScore > SPUtil.getInstance(getBaseActivity()).getHighScore()) {
@@ -532,23 +546,84 @@
 	 */
 	public void showMenu() {
 		// Nothing happens after game over; otherwise play stops and a full-screen black rectangle
-		// with alpha 0 is attached as the pause layer.
+		// at half alpha is attached as the pause layer, dimming the field below it.
 		if (!isGameOver) {
 			pauseGame();
 
-			// pauseBg is recreated on each open; the resume paths cast all its children to
-			// ButtonSprite, so only ButtonSprites may be attached to it.
+			// pauseBg is recreated on each open; closeMenu unregisters only its ButtonSprite
+			// children, so texts may sit on it beside the buttons.
 			pauseBg = new Rectangle(0, 0, getBaseActivity().getEngine().getCamera().getWidth(), getBaseActivity().getEngine().getCamera().getHeight(), getBaseActivity().getVertexBufferObjectManager());
 			pauseBg.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 			pauseBg.setColor(0, 0, 0);
-			pauseBg.setAlpha(0f);
+			pauseBg.setAlpha(0.5f);
 		
 			attachChild(pauseBg);
+
+			// 「PAUSE」をセット
+			Text pauseText = new Text(0, 0, font2, "PAUSE", 20,
+					new TextOptions(HorizontalAlign.CENTER),
+					getBaseActivity().getVertexBufferObjectManager());
+			pauseText.setPosition(getBaseActivity().getEngine().getCamera().getWidth()
+					/ 2 - pauseText.getWidth() / 2, 120);
+			pauseBg.attachChild(pauseText);
+
+			// 「リトライボタン」をセット
+			ButtonSprite btnRetry = getBaseActivity().getResourceUtil()
+					.getButtonSprite("menu_btn_02.png", "menu_btn_02_2.png");
+			placeToCenterX(btnRetry, 260);
+			btnRetry.setTag(MENU_RETRY);
+			btnRetry.setOnClickListener(this);
+			pauseBg.attachChild(btnRetry);
+			registerTouchArea(btnRetry);
+
+			// 「メニューボタン」をセット
+			ButtonSprite btnMenu = getBaseActivity().getResourceUtil()
+					.getButtonSprite("menu_btn_04.png", "menu_btn_04_2.png");
+			placeToCenterX(btnMenu, 410);
+			btnMenu.setTag(MENU_MENU);
+			btnMenu.setOnClickListener(this);
+			pauseBg.attachChild(btnMenu);
+			registerTouchArea(btnMenu);
+
+			// Any press outside the buttons resumes, which onSceneTouchEvent handles.
+			Text resumeText = new Text(0, 0, font, "画面をタッチで再開", 20,
+					new TextOptions(HorizontalAlign.CENTER),
+					getBaseActivity().getVertexBufferObjectManager());
+			resumeText.setPosition(getBaseActivity().getEngine().getCamera().getWidth()
+					/ 2 - resumeText.getWidth() / 2, 520);
+			pauseBg.attachChild(resumeText);
 			
-			// isPaused makes the Menu key ignore further presses and lets Back resume.
+			// isPaused makes the Menu key ignore further presses, lets Back resume, and keeps
+			// touches away from the walk and shoot controls.
 			isPaused = true;
 
 		}
+	}
+
+	/**
+	 * Closes the pause overlay and resumes play; Back, a press outside the overlay's buttons and
+	 * MENU_RESUME all come here.
+	 */
+	private void closeMenu() {
+		// The layer is captured so a menu reopened before the runnable runs is left in place.
+		final Rectangle menuBg = pauseBg;
+		// Detaching and unregistering run on the update thread so the scene graph is not changed
+		// while the engine is iterating it.
+		getBaseActivity().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < menuBg.getChildCount(); i++) {
+					if (menuBg.getChildByIndex(i) instanceof ButtonSprite) {
+						unregisterTouchArea((ButtonSprite) menuBg
+								.getChildByIndex(i));
+					}
+				}
+				menuBg.detachChildren();
+				menuBg.detachSelf();
+			}
+		});
+		resumeGame();
+		isPaused = false;
 	}
 
 	/**
@@ -566,6 +641,8 @@
 				bgm.pause();
 			}
 		}
+		// The moment play stops is kept so resumeGame can leave the paused span off the clock.
+		pausedTime = System.currentTimeMillis();
 		unregisterUpdateHandler(updateHandler);
 		for (CustomTimerHandler handler : updateHandlerArray) {
 			handler.pause();
@@ -578,6 +655,8 @@
 	 */
 	public void resumeGame() {
 		registerUpdateHandler(updateHandler);
+		// The round clock skips the time spent paused, so remainedTime continues where it stopped.
+		gameStarted += System.currentTimeMillis() - pausedTime;
 		// Music plays once the player has started moving, so only then is it resumed.
 		if(Run != teisi){
 			bgm.resume();
@@ -591,6 +670,16 @@
 				((AnimatedSprite) getChildByIndex(i)).animate(100);
 			}
 		}
+		// pauseGame stopped the player's frames as well; they restart from the state Run shows,
+		// idle before the first direction press and running after it, which also clears a firing
+		// tile whose release was swallowed during the pause.
+		if (endpf == 0) {
+			if (Run == teisi) {
+				player.animate(new long[]{200, 200}, 0, 1, true);
+			} else {
+				player.animate(new long[]{100, 100}, 2, 3, true);
+			}
+		}
 		for (CustomTimerHandler handler : updateHandlerArray) {
 			handler.resume();
 		}
@@ -606,30 +695,20 @@
 		switch(pButtonSprite.getTag()) {
 		//resume
 		case MENU_RESUME:
-			// Closes the pause layer on the update thread, mirroring the Back key path in
-			// dispatchKeyEvent.
-			getBaseActivity().runOnUpdateThread(new Runnable() {
-				@Override
-				public void run() {
-					for (int i = 0; i < pauseBg.getChildCount(); i++) {
-						unregisterTouchArea((ButtonSprite) pauseBg
-								.getChildByIndex(i));
-					}
-					pauseBg.detachChildren();
-					pauseBg.detachSelf();
-				}
-			});
-			resumeGame();
-			isPaused = false;
+			// Closes the pause layer the same way as the Back key path in dispatchKeyEvent.
+			closeMenu();
 			break;
 		case MENU_MENU:
 			// Music and fonts are released before leaving the scene.
 			getBaseActivity().getMusicManager().releaseAll();
 			// The fonts and music belong to this scene and are released before it is left; the
-			// same steps precede a retry.
+			// same steps precede a retry. The result font exists only once showGameOver has run,
+			// so it is missing when this button is pressed on the pause overlay.
 			font.unload();
 			font2.unload();
-			bitmapFont.unload();
+			if (bitmapFont != null) {
+				bitmapFont.unload();
+			}
 			getBaseActivity().backToInitial();
 			break;
 		case MENU_TWEET:
@@ -657,7 +736,9 @@
 			getBaseActivity().getMusicManager().releaseAll();
 			font.unload();
 			font2.unload();
-			bitmapFont.unload();
+			if (bitmapFont != null) {
+				bitmapFont.unload();
+			}
 			// A retry builds a fresh MainScene, which runs stage_onesetting again, and swaps it in
 			// as the running scene.
 			MainScene mainscene = new MainScene(getBaseActivity());
@@ -885,6 +966,21 @@
 				getBaseActivity().getVertexBufferObjectManager());
 		
 		attachChild(TimeText);
+
+		// 一時停止ボタン: a translucent white box with a text label, tested by bounds in
+		// onSceneTouchEvent.
+		pauseBtn = new Rectangle(canvasX - 120, 20, 100, 40,
+				getBaseActivity().getVertexBufferObjectManager());
+		pauseBtn.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		pauseBtn.setColor(1, 1, 1);
+		pauseBtn.setAlpha(0.6f);
+		Text pauseBtnText = new Text(0, 0, font, "一時停止", 20,
+				new TextOptions(HorizontalAlign.CENTER),
+				getBaseActivity().getVertexBufferObjectManager());
+		pauseBtnText.setPosition(pauseBtn.getWidth() / 2 - pauseBtnText.getWidth() / 2,
+				pauseBtn.getHeight() / 2 - pauseBtnText.getHeight() / 2);
+		pauseBtn.attachChild(pauseBtnText);
+		attachChild(pauseBtn);
 
 		touchStartPoint = new float[2];
 		isTouchEnabled = true;
